The client setup handler assigns the translucent render layer to the four fluids directly on whatever thread runs it. Forge dispatches client setup handlers from different mods in parallel, and the render-layer table is shared by every mod. Concurrent writes can corrupt it or lose an entry, so one of our fluids could randomly render in the wrong layer. The four assignments should be made safely on the main thread, with the same result as today.

Today `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, once each for the source and flowing forms of cryo water and misaligned matter. It always uses the layer returned by `RenderType.m_110466_()`, and it does this directly in the body of the `FMLClientSetupEvent` handler. That event is one of Forge's parallel lifecycle events. Handlers from many mods run on worker threads at the same time. `setRenderLayer` writes into a lookup that every mod shares, and that lookup is probably a plain, unsynchronised map. Nothing in this handler coordinates with other mods doing the same thing, so two mods registering render layers at once can race.

Here is how a race could look. Our handler is storing the entry for `FLOWING_CRYO_WATER` while another mod's handler is storing its own fluid, and the map resizes during that moment. One of the two entries can be lost. In that case `flowing_cryo_water` falls back to the default layer. The inline comment already says a fluid left out "keeps the default layer", so the flowing water would render without translucency while the source still renders correctly. With no other mod writing at the same time, the current code happens to produce the intended four entries. The result depends on scheduling, not on the code.

The event already provides the remedy for this. `FMLClientSetupEvent` inherits `enqueueWork(Runnable)`, which defers the runnable until the parallel phase finishes and then runs it on the main thread. There all such work is serialised. I will wrap the four existing calls in one `enqueueWork` lambda. I considered synchronising on some object of our own instead, but that only orders our own writes and does nothing about other mods touching the same table. I also rejected moving the calls to a different event. Client setup is the documented place for render-layer setup, and moving it would change when the layers become available.

The order of the four calls and their arguments stay exactly as they are. The only difference is which thread runs them and that they run after the handler returns. The queued work still runs after the fluid registry event, because it is deferred past client setup, which itself follows registration. So the `get()` calls on the four `RegistryObject` holders still resolve. The returned future is not needed, since the handler has nothing to do afterwards, and Forge probably reports any failure in queued work itself.

Two comments need updating. The file's opening comment explains why `get()` is safe at client setup. I will extend it to say that the assignments are queued onto the main thread because setup handlers run in parallel. The inline comment inside the handler stays with the calls, moved into the lambda. A short note above the lambda will say why the work is queued, so a later reader does not flatten it back into direct calls.

A unit test can hardly provoke the race. What a test should pin down is the outcome. After client setup has fully completed, each of the four fluids, `CRYO_WATER`, `FLOWING_CRYO_WATER`, `MISALIGNED_MATTER` and `FLOWING_MISALIGNED_MATTER`, must map to `RenderType.m_110466_()`. It should also check that the flowing forms are not missing, since they are the entries whose absence is easiest to overlook.

@@ -2,7 +2,9 @@
  * Registers a still source and a flowing variant for each of the two fluids and, on the client,
  * puts all four into the same render layer. The deferred register creates the fluid objects lazily
  * when the fluid registry event fires. The nested handler runs at client setup, which comes after
- * registration, so its get() calls find the fluids.
+ * registration, so its get() calls find the fluids. Client setup handlers of all mods run in
+ * parallel on worker threads, so the render-layer assignments are queued to run on the main thread
+ * instead of being made directly inside the handler.
  */
 package net.mcreator.emberandicicle.init;
 
@@ -35,13 +37,17 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid object is mapped to the render type returned by RenderType.m_110466_(). A
-			// fluid left out keeps the default layer, so the flowing forms must be listed as well
-			// as the sources.
-			ItemBlockRenderTypes.setRenderLayer(CRYO_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CRYO_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MISALIGNED_MATTER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MISALIGNED_MATTER.get(), RenderType.m_110466_());
+			// The render-layer table is shared by every mod and is not safe to write from the
+			// parallel setup threads, so the assignments are handed to the main thread.
+			event.enqueueWork(() -> {
+				// Each fluid object is mapped to the render type returned by RenderType.m_110466_(). A
+				// fluid left out keeps the default layer, so the flowing forms must be listed as well
+				// as the sources.
+				ItemBlockRenderTypes.setRenderLayer(CRYO_WATER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_CRYO_WATER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(MISALIGNED_MATTER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MISALIGNED_MATTER.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
